When the banner ad fails to load, the empty ad view still sits on the question screen and takes up room above or below the list. The banner should hide when no ad arrives and show again once one loads, so the questions get the full screen.

Right now onCreate looks up the layout's ad view, initialises the ads library and calls loadAd on it with a fresh AdRequest. Nothing watches what happens next. If the request fails, for example with no fill or no network, the view stays in the layout exactly as inflated. It holds an empty blank area while the RecyclerView of questions gets less space. For a screen whose only job is showing the question list, that blank area is wasted.

The ads library already reports the outcome through an AdListener. I attach one to adView before calling loadAd. In onAdFailedToLoad it sets the view to View.GONE, and in onAdLoaded it sets it back to View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE keeps the reserved space, and freeing that space is the point. Depending on how question_recycle arranges its views, the list then probably grows into the freed area. The second AdView that the method builds in code, mAdview, is never attached or loaded, so a listener on it would never fire. I leave it as it is and put the listener on the view from the layout.

Because the anonymous listener refers to adView, the local has to be declared final so it also compiles on older Java source levels. I keep the fully qualified type the file already uses for it. The change needs two imports, AdListener and android.view.View. Setting VISIBLE in onAdLoaded matters if the view refreshes and a later request succeeds after an earlier failure. Without it, the banner would stay hidden for the rest of the activity's life.

As an example, take a device with no connection. Today loadAd fails and a blank strip stays on screen while five question rows share what is left. With the listener, onAdFailedToLoad runs with the error code, the strip becomes GONE and the rows use the space. When an ad loads normally, onAdLoaded keeps the view visible and the screen looks as it does today. A test should pin down that a failed load leaves the ad view GONE and a successful load leaves it VISIBLE.

@@ -10,7 +10,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,7 +41,20 @@
         setContentView(R.layout.question_recycle);
 
 
-        com.google.android.gms.ads.AdView adView= findViewById(R.id.adView);
+        final com.google.android.gms.ads.AdView adView= findViewById(R.id.adView);
+        // Hides the banner when no ad arrives so the list can use its space, and shows it again
+        // once an ad loads.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
         com.google.android.gms.ads.AdView mAdview= new AdView(this);
         mAdview.setAdSize(AdSize.BANNER);
         mAdview.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
